Border widths given as the CSS words thin, medium and thick are not understood. A border-width of "medium" ends up as the default width 1, and in "4px medium" the second value just repeats the first. Pages that use these words therefore get the wrong line thickness. Please accept the three words, in any letter case, in the border shorthand, the border-width list and the single-side widths. They should act exactly as if 1px, 3px and 5px had been written, including marking the border as changed. Every other input should keep its present result.

The parser recognises a width only by looking for a unit inside the token. In all three width-reading places the test is whether the lowercased token contains "px", "pt", "cm" or "in". CSS also allows a border width to be one of three words, and nothing here knows about them, so each word is handled by accident of its spelling.

The words "medium" and "thick" contain none of the four unit strings. In the border-width list that means curWidth is not touched, and the existing comment says what follows: a token that is not a length repeats the previous width in its slot, or leaves 1 if no length has been read yet. For a single side, the first token being a non-length writes the default width 1.

The word "thin" goes wrong in a different way, because it ends in "in" and passes the unit test. It reaches HtmlValues.parseLengthValue, which probably yields 0 for it, and then the retry drops the last two characters and hands "th" to OZ.parseDoubleLenient. If that throws, the width becomes 1, which happens to be right; if it leniently returns 0, a thin border vanishes. Either way the outcome rests on error recovery, not on anyone having decided what thin means.

Take "4px medium" in the border-width list, assuming the length parser turns pixels into plain numbers. Today the first token gives curWidth 4, the second is not a length, and so its slot also receives 4. With the words understood, the second token is read as "3px" and its slot receives 3. The author asked for two different thicknesses and currently gets one.

For a single side, "thick" today skips the length block entirely, so the side is written with width 1 and multValues stays 0, leaving changed as it was. Afterwards the token becomes "5px", the parser probably returns 5, multValues goes up, changed turns true and the side is written with 5.

The simplest sound approach is to translate the word into a length text before the unit test and let everything downstream run as it does for a typed length. I prefer that to assigning 1, 3 or 5 straight to curWidth. The second argument true passed to parseLengthValue may imply some conversion, and I would still have to check that; going through the same call means "medium" and "3px" agree whatever it does. CSS leaves the exact thicknesses to the renderer, and 1, 3 and 5 pixels are the customary choice.

The comparison has to be on the whole token, not a substring. Colour names such as mediumblue begin with one of the words, and a contains test would turn such a colour in the shorthand into a width. OZ.compareIgnoreCase against each word avoids that. Since the token is lowercased first, "THICK" and "Thick" work as well, in line with how units are already treated.

All three places need the same translation, and all three carry the same unit test and the same retry with its try and catch. Adding a fourth shared step to three copies invites them to drift, so I put the translation, the unit test and the retry into small private static methods and have each branch call them. The loop structure and the counting stay in the branches, because those are where they differ.

One difference between the copies must survive. The shorthand excludes "inset" from being a length, since it contains "in" and is a style word there; the two width-only branches have no such exclusion. If I folded it into the shared unit test, a stray "inset" in a width list would start repeating the previous width rather than going through the length parser. That is nonsense input, but its result is not mine to alter, so the check stays in the shorthand condition.

The distinction between a first parse that succeeds and a retry also has to be kept. Within the length block, only a non-zero result from parseLengthValue increments multValues. A helper that returned just a final number would hide which route produced it, and "0px" or an unparsable length could begin to set changed. So the retry helper covers only the zero case, and the branch keeps its else with the increment. The helper still returns 1 when the number parse throws, and still uses the whole token when it is two characters or shorter.

The consequence a caller can notice, besides the widths themselves, is changed. A word now counts like any non-zero length, so "medium" on its own marks the border as changed where it did not before. That also applies to a shorthand such as "medium none", which will behave like "3px none". TableSizer passes isChanged on to the cell it builds, so this does reach layout, but treating the word differently from its equivalent length would be harder to explain than the consistent rule.

I am deliberately leaving one neighbouring oddity alone. The unit test is a plain substring search, so a colour such as "pink" in the shorthand is still taken for a length because it contains "in". Fixing that would change results for input that has nothing to do with the three words, and it deserves its own decision. The new unit test therefore looks for the same four strings in the same way.

A few comments need to follow. The note on curWidth in the list says a token that is not a length repeats the previous width, and the one in the single-side branch says a non-length writes 1; both would be false for the words. The class comment and the parseBorder description should also mention them, since that is where someone would look to learn what text is accepted.

Tests should compare each word with its pixel form through getWidth(int) and isChanged, for the shorthand, the list and one single side, on fresh instances. I would add "4px medium" for the carry-over case, an upper-case word, and "1px solid mediumblue" to show that the width stays that of 1px. A zero length such as "0px" on its own should still leave changed false, and "inset" in the shorthand should still give the inset style.

@@ -5,8 +5,9 @@
  * text, splits it with nextToken into space-separated tokens, keeping an rgb(...) group whole, and
  * writes the arrays according to the side and the property kind it is given. The topColor field,
  * not the colors array, supplies the fallback color while parsing, so calling setTopColor before
- * parsing changes what unknown color tokens become. Parsing a visible style or a non-zero length
- * sets the sticky changed flag.
+ * parsing changes what unknown color tokens become. Widths may be lengths or the words thin,
+ * medium and thick. Parsing a visible style, a non-zero length or one of those words sets the
+ * sticky changed flag.
  */
 package oz.html.render.model;
 
@@ -49,6 +50,13 @@
     private static final int BDSTYPE_BORDERWIDTH = 5;
     static final int BDSTYPE_BORDERSTYLE = 6;
     private static final int BDSTYPE_BORDERCOLOR = 7;
+
+    /**
+     * Width keywords and, at the same index, the length text each one stands for. The lengths are
+     * kept as text so that they pass through the same length parser as widths written with a unit.
+     */
+    private static final String[] WIDTH_KEYWORDS = { "thin", "medium", "thick" };
+    private static final String[] WIDTH_KEYWORD_LENGTHS = { "1px", "3px", "5px" };
 
     /**
      * NONE is just a null reference, not an instance.
@@ -503,10 +511,50 @@
     }
 
     /**
+     * Replaces a width keyword with the length text it stands for and returns any other token
+     * as it is.
+     */
+    private static String expandWidthKeyword(String token) {
+        // The whole token must match, so color names such as "mediumblue" are left alone.
+        for (int i = 0; i < WIDTH_KEYWORDS.length; i++) {
+            if (OZ.compareIgnoreCase(token, WIDTH_KEYWORDS[i]) == 0) {
+                return WIDTH_KEYWORD_LENGTHS[i];
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Returns true if the lowercased token contains one of the known length units. This is a
+     * plain substring test, so words that merely contain "in" also pass.
+     */
+    private static boolean hasLengthUnit(String token) {
+        return (token.indexOf("px") >= 0) || (token.indexOf("pt") >= 0) || (token.indexOf("cm") >= 0) || (token.indexOf("in") >= 0);
+    }
+
+    /**
+     * Reads a width token for which the length parser yielded 0. The last two characters (the
+     * unit) are dropped, or the token is read whole if it is two characters or shorter; if that
+     * throws, the width falls back to 1.
+     */
+    private static double parseUnresolvedWidth(String token) {
+        try {
+            if (token.length() > 2) {
+                return OZ.parseDoubleLenient(token.substring(0, token.length() - 2));
+            } else {
+                return OZ.parseDoubleLenient(token);
+            }
+        } catch (Throwable e) {
+            return 1;
+        }
+    }
+
+    /**
      * Applies one border property text to the side arrays. A side from 0 to 3 targets that side
      * and BDSIDE_ALL targets all four, while styleType picks the shorthand, width, style or color
      * rules. Any other pairing writes nothing. Only the shorthand, width and style branches can
-     * set changed; the color branches never do.
+     * set changed; the color branches never do. The shorthand and width branches read the words
+     * thin, medium and thick as 1px, 3px and 5px.
      */
     public void parseBorder(String ts, int side, int styleType) {
         // ts must be non-null, because trim runs before the emptiness check; blank text returns
@@ -534,26 +582,15 @@
                 token = nextToken(ts, ti);
                 // Lowercased so that the substring tests for units and "rgb" also match upper-case
                 // input.
-                token = token.toLowerCase();
+                token = expandWidthKeyword(token.toLowerCase());
                 // "inset" is excluded because it contains "in" and would otherwise be taken as a
                 // length.
-                if (((token.indexOf("px") >= 0) || (token.indexOf("pt") >= 0) || (token.indexOf("cm") >= 0) || (token.indexOf("in") >= 0))
-                        && OZ.compareIgnoreCase(token, "inset") != 0) {
+                if (hasLengthUnit(token) && OZ.compareIgnoreCase(token, "inset") != 0) {
                     curWidth = HtmlValues.parseLengthValue(token, true);
-                    // When the length parser yields 0, the token is parsed again with its last two
-                    // characters (the unit) dropped, or whole if it is two characters or shorter;
-                    // if that throws, the width falls back to 1. Only a non-zero first parse
-                    // counts toward changed, so a zero width on its own leaves changed as it was.
+                    // Only a non-zero first parse counts toward changed, so a zero width on its
+                    // own leaves changed as it was.
                     if (curWidth == 0) {
-                        try {
-                            if (token.length() > 2) {
-                                curWidth = OZ.parseDoubleLenient(token.substring(0, token.length() - 2));
-                            } else {
-                                curWidth = OZ.parseDoubleLenient(token);
-                            }
-                        } catch (Throwable e) {
-                            curWidth = 1;
-                        }
+                        curWidth = parseUnresolvedWidth(token);
                     } else {
                         multValues++;
                     }
@@ -640,8 +677,9 @@
         } else if (side == BDSIDE_ALL && styleType == BDSTYPE_BORDERWIDTH) {
             // border-width
             int bdWidthCount = 0;
-            // curWidth carries over between tokens, so a token that is not a length repeats the
-            // previous width in its slot; it is 1 only before any length has been read.
+            // curWidth carries over between tokens, so a token that is neither a length nor a
+            // width keyword repeats the previous width in its slot; it is 1 only before any width
+            // has been read.
             double curWidth = 1;
             String token = "";
             StringRef ti = new StringRef(0);
@@ -649,19 +687,11 @@
             int tsLength = ts.length();
             while (tsLength - (Integer) ti.value > 0) {
                 token = nextToken(ts, ti);
-                token = token.toLowerCase();
-                if ((token.indexOf("px") >= 0) || (token.indexOf("pt") >= 0) || (token.indexOf("cm") >= 0) || (token.indexOf("in") >= 0)) {
+                token = expandWidthKeyword(token.toLowerCase());
+                if (hasLengthUnit(token)) {
                     curWidth = HtmlValues.parseLengthValue(token, true);
                     if (curWidth == 0) {
-                        try {
-                            if (token.length() > 2) {
-                                curWidth = OZ.parseDoubleLenient(token.substring(0, token.length() - 2));
-                            } else {
-                                curWidth = OZ.parseDoubleLenient(token);
-                            }
-                        } catch (Throwable e) {
-                            curWidth = 1;
-                        }
+                        curWidth = parseUnresolvedWidth(token);
                     } else {
                         multValues++;
                     }
@@ -698,26 +728,19 @@
             int multValues = 0;
             // Only the first token is read; anything after it is ignored.
             token = nextToken(ts, ti);
-            token = token.toLowerCase();
+            token = expandWidthKeyword(token.toLowerCase());
             if (!OZ.isNullOrEmpty(token)) {
-                if ((token.indexOf("px") >= 0) || (token.indexOf("pt") >= 0) || (token.indexOf("cm") >= 0) || (token.indexOf("in") >= 0)) {
+                if (hasLengthUnit(token)) {
                     curWidth = HtmlValues.parseLengthValue(token, true);
                     if (curWidth == 0) {
-                        try {
-                            if (token.length() > 2) {
-                                curWidth = OZ.parseDoubleLenient(token.substring(0, token.length() - 2));
-                            } else {
-                                curWidth = OZ.parseDoubleLenient(token);
-                            }
-                        } catch (Throwable e) {
-                            curWidth = 1;
-                        }
+                        curWidth = parseUnresolvedWidth(token);
                     } else {
                         multValues++;
                     }
                 }
                 this.changed = this.changed || (multValues != 0);
-                // A first token that is not a length still writes the default width 1 to the side.
+                // A first token that is neither a length nor a width keyword still writes the
+                // default width 1 to the side.
                 this.widths[side] = curWidth;
             }
         } else if (side == BDSIDE_ALL && styleType == BDSTYPE_BORDERSTYLE) {
